The purchase dialog's content builder repeats the same centering arithmetic for every piece of its layout: the icon strip, the score label, the buy button and the content group itself. Each one is then added to its parent by hand. Adjusting the layout means editing four near-identical expressions, and they can drift apart. The centering should live in one place, with the on-screen result unchanged.

Today onCreateContent places each element with its own setPosition call. The x value is always the container's width halved minus the element's width halved, and the y value is a fixed number: 180 for the icon strip, 140 for the label, 20 for the buy button and 20 for the content group inside parent. Each call is paired, sometimes a few lines away, with an addActor on the same container. So four actors repeat one idea, "center me horizontally in this container at this height and add me". The spacing in the expressions even differs between copies ("getWidth()/2-x" versus "getWidth()/2 - x"). That is a sign they were copied by hand and are easy to get subtly wrong.

I want one private helper that takes the container, the actor and the y value, sets the centered position and adds the actor. I considered a helper that only returns the x coordinate. It would still leave the setPosition and addActor pairs scattered, and the buy button's position would still sit apart from where it is added. Folding both steps together removes more duplication and keeps each placement to a single line. The parameter is a plain scene2d Actor because Image, Label and HorizontalGroup all pass through it. That means importing Actor.

Order barely matters here. For the buy button, positioning now happens when it is added, after the listener is attached rather than before. The listener does not touch position, so nothing changes. For contentGroup, the old code added it to parent and then positioned it. The helper positions first and then adds, and x and y end up the same either way. The "Adds 20 of padding" comment above the strip still holds, because the size is set before the helper reads the width.

For example, with a container 400 wide and a label 120 wide, the old expression gives x = 200 − 60 = 140 at y 140. The helper computes 400/2 − 120/2 = 140 with the same y. A layout test should check that each of the four actors keeps its x and y and still ends up in the same parent.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,13 +54,11 @@
 		
 		// Adds 20 of padding to the size the group reached after holding all five icons.
 		horizontalGroup.setSize(horizontalGroup.getWidth()+20, horizontalGroup.getHeight()+20);
-		horizontalGroup.setPosition(contentGroup.getWidth()/2-horizontalGroup.getWidth()/2, 180);
-		contentGroup.addActor(horizontalGroup);
+		addCentered(contentGroup, horizontalGroup, 180);
 
 
 		Label label = new Label("额外获得"+score+"积分！", SystemSkin.getSkin(),"pink");
-		label.setPosition(contentGroup.getWidth()/2-label.getWidth()/2, 140);
-		contentGroup.addActor(label);
+		addCentered(contentGroup, label, 140);
 
 		HorizontalGroup btn_buy = new HorizontalGroup(mResource.getDrawable("anniulvse"));
 		btn_buy.offy = 8f;
@@ -68,16 +67,22 @@
 		// Scales the pulse below around the button's center.
 		btn_buy.setOrigin(Align.center);
 		btn_buy.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 0.9f, 0.4f), Actions.scaleTo(0.9f, 1.05f, 0.4f))));
-		btn_buy.setPosition(contentGroup.getWidth()/2 - btn_buy.getWidth()/2, 20);
 		btn_buy.addListener(new SoundEffectClickListener(Color.PINK) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				dobuy();
 			}
 		});
-		contentGroup.addActor(btn_buy);
-		parent.addActor(contentGroup);
-		contentGroup.setPosition(parent.getWidth()/2 - contentGroup.getWidth()/2, 20);
+		addCentered(contentGroup, btn_buy, 20);
+		addCentered(parent, contentGroup, 20);
+	}
+
+	/**
+	 * Centers actor horizontally inside container at the given y and adds it there.
+	 */
+	private void addCentered(Group container, Actor actor, float y) {
+		actor.setPosition(container.getWidth()/2 - actor.getWidth()/2, y);
+		container.addActor(actor);
 	}
 	
 	@Override
